Form POSTs (login, registration, password change, settings sync) ignore the system proxy. The text, image and file-length fetches already go through the system's default proxy when Wi-Fi is not connected. The POST path always connects directly, even on mobile data where the carrier reports a proxy host. On networks that require that proxy, sign-in and the other form submissions can fail while ordinary fetches on the same network work. POSTs should follow the same rule as the other fetches. When the network check itself fails, they should keep connecting directly as they do now.

Today getServerStringPost builds a DefaultHttpClient and sets only the connection and socket timeouts before calling execute. Nothing decides a route, so the request always goes straight to Configs.serverUrl(requestUrl). Every HttpURLConnection path in the class makes a different decision. getServerString, getBitmap and getFileLength each call isWifi. When that returns false and Proxy.getDefaultHost() is non-null, they open the connection through a java.net.Proxy built from the default host and port. The class comment even separates the two groups: only the text, image and length fetches are described as proxy-aware. The gap is real. It affects the most sensitive requests the app makes, because the login, register, password-update and settings-sync engines all post through this method.

I want the POST path to make the same choice. Wi-Fi connected means direct. Off Wi-Fi with a reported default host means through that host. Off Wi-Fi with no host means direct. Apache HttpClient does not take a java.net.Proxy. It reads its route from the client parameters, so the natural hook is ConnRoutePNames.DEFAULT_PROXY set to an HttpHost. That stays inside the library the method already uses, and needs only two new imports from it.

I could rewrite the POST on top of HttpURLConnection so it reuses the existing proxy code directly. That would change how the body is sent, how the status is read and how errors surface, for a method four engines depend on. Setting one client parameter leaves the request, the status test below 400 and the null-on-failure contract untouched.

I will put the decision in a small private helper that returns the HttpHost or null, and call it after the timeouts are set. One point needs care. isWifi dereferences whatever application context it finds and the Wi-Fi NetworkInfo without checks. The POST method has never called it, so a failure there would be new. Inside the POST's try block it would be swallowed, and the method would return null where it used to succeed. To avoid that, the helper catches any exception from the check and returns null, which means a direct connection, exactly as today. The HttpURLConnection fetches keep their current handling. This change is only about giving POSTs the proxy.

The port comes from Proxy.getDefaultPort(), as in the other fetches. If it were ever -1 alongside a non-null host, HttpHost treats a negative port as the scheme default. That is a reasonable fallback and no worse than what the java.net.Proxy path would do with the same value. The proxy host is read only when Wi-Fi is not connected, which mirrors the order getBitmap follows.

Take a login post with a 30-second timeout on each kind of network. With Wi-Fi connected, the helper returns null, no parameter is set, and the request goes direct, exactly as now. On mobile data where the system reports a default proxy host, today the request goes direct and may never reach the server. With the change, the client routes through that host and port, so the same form reaches the server the way a getServerString call on that network already does. On mobile data with no default host, the helper returns null and nothing changes. If isWifi throws because no context is set, the helper logs the stack trace and returns null, and the post proceeds directly as before.

Besides the method body and the new helper, the method's doc comment needs a sentence about the proxy route. The class comment also needs updating: it currently says only the text, image and length fetches consult isWifi, which will no longer be the whole story.

A test should cover three cases. With Wi-Fi reported connected, the client parameters carry no DEFAULT_PROXY. With Wi-Fi disconnected and a default host present, DEFAULT_PROXY is an HttpHost with that host and port. When the connectivity check throws, the post still goes out directly and the exception does not turn a good response into null. Callers keep the same signature and the same return values, so none of the engines needs to change.

@@ -1,7 +1,7 @@
 /*
  * Performs blocking HTTP requests for the app: form-encoded POSTs through Apache HttpClient, and
- * text, image and content-length fetches through HttpURLConnection. The text, image and length
- * fetches ask isWifi whether Wi-Fi is connected and, when it is not and the system reports a
+ * text, image and content-length fetches through HttpURLConnection. All of these, POSTs
+ * included, ask isWifi whether Wi-Fi is connected and, when it is not and the system reports a
  * default proxy host, route through that proxy. Text requests go through weaveUrl and then the
  * three-argument getServerString. The four-argument overload adds retries and a switch between two
  * host forms, remembered in the shared isHostNet flag that getServerStringDonate also reads.
@@ -31,8 +31,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -45,7 +47,9 @@
 	/**
 	 * Sends requestString as a form-encoded POST body to the Configs.serverUrl form of requestUrl.
 	 * reqTimeOut, in milliseconds, bounds both connecting and each socket read. Any status below
-	 * 400, redirects included, counts as success and its body is returned as text.
+	 * 400, redirects included, counts as success and its body is returned as text. Off Wi-Fi, when
+	 * the system reports a default proxy host, the request goes through that proxy as the other
+	 * fetches do; if the network check itself fails, the request goes direct.
 	 */
 	public static String getServerStringPost(String requestUrl,String requestString,int reqTimeOut){
 		String requestResult = null;
@@ -57,6 +61,10 @@
 			DefaultHttpClient client = new DefaultHttpClient();
 			HttpConnectionParams.setConnectionTimeout(client.getParams(), reqTimeOut);
 			HttpConnectionParams.setSoTimeout(client.getParams(), reqTimeOut);
+			HttpHost proxyHost = getPostProxy();
+			if (proxyHost != null) {
+				client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost); // 设置代理
+			}
 			HttpResponse httpResponse = client.execute(request);
 			if (httpResponse.getStatusLine().getStatusCode() < 400) {
 				requestResult = EntityUtils.toString(httpResponse.getEntity());
@@ -68,6 +76,27 @@
 		// Returns null if building, sending or reading the request throws, or the server answers
 		// with an error status.
 		return requestResult;
+	}
+	
+	/**
+	 * Returns the system default proxy as an HttpHost for Apache HttpClient requests, or null when
+	 * Wi-Fi is connected or no default proxy host is reported. A failing network check also gives
+	 * null, so the request keeps connecting directly.
+	 */
+	private static HttpHost getPostProxy(){
+		try {
+			if (isWifi()) {
+				return null;
+			}
+			String defaultHost = Proxy.getDefaultHost();
+			if (defaultHost == null) {
+				return null;
+			}
+			return new HttpHost(defaultHost, Proxy.getDefaultPort());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	public static URL weaveUrl(String aUrl){
 		URL requestUrl = null;
